The search request always works out its screen type from the device's current window and mode. A caller that lays results out for a known format, such as a narrow panel on a landscape pad, cannot ask for cards of that format. Let a caller optionally state the screen type when creating the request. Requests that state none must behave exactly as they do today.

Today the screen type is a local decision inside invokeSuspend. It starts at 5, and unless split screen or desktop mode is on, a full folding screen or pad portrait turns it into 6 and pad landscape into 8. The constructor takes only a view model and a continuation, so nothing a caller passes can influence that choice. The device checks describe the whole window, which is the wrong question when the results go into an area whose format the caller already knows.

I want the choice to be an optional constructor argument held in a final field beside repository. A mutable public field like request would also work, but request is filled in by create for each run, while the screen type is a property of the lambda from the moment it is built, just as the view model is. The two-argument constructor stays and delegates with a marker meaning "decide from the device". ResultViewModel2 constructs this class with its own instance and a null continuation, so that call keeps compiling and keeps the automatic choice.

For the marker I prefer a named constant of -1 over a nullable Integer: it keeps the field a plain int, and -1 cannot be confused with 5, 6 or 8, the values the existing rule produces. Any other number is taken as given. I do not restrict it to those three, because this class has no list of the types that are accepted further on, and refusing a value here would be a guess.

The easy thing to miss is create. It builds a new instance and attaches the request to it, and it is that copy that goes on to run. If create kept using the two-argument constructor, the stated type would be lost without any error and the device rule would apply again. So create has to hand the field on along with the view model. In invokeSuspend the stated type is tested first, and the device checks move to the else branch, so they are not consulted at all when a type is given. The comments there need to say this, since the type no longer depends on the device alone.

Take a pad in landscape, with neither split screen nor desktop mode. The present lines give 8 whatever the caller wants. Afterwards, a request built with 5 gives 5, and one built without a type still gives 8. With split screen on, the present result is 5; a request built with 6 then gives 6, while the plain one stays at 5. A test should pin down both constructors under those device states, and should go through create instead of calling invokeSuspend on the first instance, because only that route shows that the stated type survives the copy. Passing the marker explicitly should match the two-argument form.

@@ -22,15 +22,29 @@
      */
     public Object request;
     public final ResultViewModel2 repository;
+    /**
+     * Stands for "no fixed screen type": invokeSuspend then picks one from the device state.
+     */
+    public static final int SCREEN_TYPE_AUTO = -1;
+    /**
+     * Screen type to request whatever the device state, or SCREEN_TYPE_AUTO.
+     */
+    public final int fixedScreenType;
 
     public SearchRequestSuspend(ResultViewModel2 resultViewModel2, Continuation continuation) {
+        this(resultViewModel2, SCREEN_TYPE_AUTO, continuation);
+    }
+
+    public SearchRequestSuspend(ResultViewModel2 resultViewModel2, int fixedScreenType, Continuation continuation) {
         super(2, continuation);
         this.repository = resultViewModel2;
+        this.fixedScreenType = fixedScreenType;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SearchRequestSuspend searchRequestSuspend = new SearchRequestSuspend(this.repository, continuation);
+        // The copy is what runs, so it has to carry the fixed screen type too.
+        SearchRequestSuspend searchRequestSuspend = new SearchRequestSuspend(this.repository, this.fixedScreenType, continuation);
         searchRequestSuspend.request = obj;
         return searchRequestSuspend;
     }
@@ -49,11 +63,14 @@
         AdCardIntent itemC = (AdCardIntent) this.request;
         ResultViewModel2 resultViewModel2 = this.repository;
         String keyWord = itemC.keyWord;
-        // Screen type depends on the current window and device mode.
+        // A fixed screen type wins. Without one, the type depends on the current window and
+        // device mode.
         int screenType = 5;
         // Split screen or desktop mode keep 5. Otherwise a full folding screen or pad portrait
         // gives 6, pad landscape gives 8, and anything else stays 5.
-        if (!DeviceUtil2.splitScreenEnabled && !DeviceUtil2.isDesktopMode()) {
+        if (this.fixedScreenType != SCREEN_TYPE_AUTO) {
+            screenType = this.fixedScreenType;
+        } else if (!DeviceUtil2.splitScreenEnabled && !DeviceUtil2.isDesktopMode()) {
             if (DeviceUtil2.isFoldingScreenFull() || DeviceUtil2.isPadPortrait()) {
                 screenType = 6;
             } else if (DeviceUtil2.isPadLandscape()) {
